When the server rejects a request with an HTTP error status, the app always shows the same generic connection-error text. This happens even when the server's reply is the usual answer with a message explaining why, such as an expired token or a bad code. Users should see the server's own message in that case. The generic text should remain for real connection failures and for replies that cannot be read.

Today `SendRequest` gives `onErrorResponse` a single job: stop the queue and call the listener with `false`, the fixed `NetworkError` text and `null`. Volley routes every non-2xx HTTP status to that error listener, not only timeouts and lost connections. So whenever the server answers with an error status, its reply body is never looked at. That reply probably has the usual status/message shape. The user sees "could not reach the server" even though the server was reached and said exactly what went wrong. `getContacts` copies the message straight into its own listener when `status` is false, so it has the same blind spot.

My plan is a small private helper that reads `error.networkResponse`. If a response with data is there, it decodes the bytes as UTF-8, parses them as a JSON object and returns the `"message"` string. It falls back to `NetworkError` in three cases: there is no response, the body is not JSON or has no message, or the message is empty. The error listener then passes that result instead of the constant. I am keeping the data argument `null` on this path. Callers are already written to treat failure as "status false, data null", and the method's comment promises exactly that. Handing them a half-valid answer object would be a second change that nobody asked for. I could instead push the error body through the same parsing as `onResponse`, which reads `status` from the answer. I don't want that, because a server that returns an error status with `"status": true` in the body would then count as a success.

Edge cases. A timeout or no connectivity leaves `networkResponse` null, so the generic text stays. An HTML error page from a proxy throws `JSONException` inside the helper and also falls back. An empty or missing message falls back too, so the user never gets a blank toast. The helper catches only `JSONException`. The `new String` call with a fixed charset cannot throw, so nothing else escapes into Volley's delivery thread. The comment on `NetworkError` currently says it is used for all failed requests, so it has to be narrowed to failures without a readable answer.

As examples, take an HTTP 401 whose body is `{"status":false,"message":"Token expired","data":null}`. Today the listener receives `false`, the `NetworkError` text and `null`. With the helper it receives `false`, "Token expired" and `null`, and `getContacts` hands its listener `false`, "Token expired", an empty list, 0 and 0. A 500 that returns an HTML page yields `false`, `NetworkError` and `null` in both versions.

A test should cover all three branches of the helper. A `VolleyError` built from a `NetworkResponse` with a JSON body should yield the body's message. A `VolleyError` with no response should yield the fixed text. A response with non-JSON bytes should also yield the fixed text. The existing success path in `onResponse` is untouched, so current tests against stub data should behave as before.

@@ -37,9 +37,27 @@
  */
 public class VolleyHelper {
     /**
-     * One fixed message used for failed requests and for answers that cannot be parsed.
+     * One fixed message used for failed requests that carry no readable answer and for answers
+     * that cannot be parsed.
      */
     private static final String NetworkError = "خطایی در برقراری ارتباط با سرور رخ داده است";
+
+    /**
+     * The message the server put in the body of an error answer, or NetworkError when the failure
+     * carries no body, the body is not JSON or it has no non-empty message.
+     */
+    private static String errorMessage(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return NetworkError;
+        }
+        try {
+            JSONObject answer = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+            String message = answer.getString("message");
+            return message.isEmpty() ? NetworkError : message;
+        } catch (JSONException e) {
+            return NetworkError;
+        }
+    }
 
     /**
      * True when an active network exists and reports itself connected; no request is made.
@@ -86,7 +104,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
-                listener.onReceived(false, NetworkError, null);
+                // A rejected request may still carry the server's usual answer; its message is
+                // passed on, while the data stays null as for any failure.
+                listener.onReceived(false, errorMessage(error), null);
             }
         }) {
             @Override
